The scroll view decides that scrolling has ended using two fixed values: a move of at least 6 pixels per scroll callback counts as still scrolling, and the fallback check runs 100 ms after the last scroll change. Neither value can be changed. Screens with different densities or content widths may need a different speed cutoff, and some screens need a longer or shorter settle time before reacting. I want both values to be settable from code. Today's 6 pixels and 100 ms must stay the defaults, so screens that set nothing keep their current behaviour. Values that could never report an end should be refused.

Today `onScrollChanged` computes `lastVelocity` as the absolute horizontal change between callbacks and compares it with the constant `VELOCITY_THRESHOLD`, which is 6. The result becomes `movingNow`. The fast-to-slow transition with no finger down reports the end. The method then re-posts `scrollcheck` with a literal 100 ms delay, so that a scroll which stops while still fast is also reported. Both numbers are baked in. The only way to tune when the end fires is to edit the class, and that would change it for every screen that uses the view.

Both numbers depend on the screen using the view. A pixel threshold means something different on low and high density displays. A strip of small items may want a tighter cutoff than a strip of wide cards. The 100 ms settle time is also a judgement call: a screen that snaps or loads data on end-of-scroll may prefer to wait longer so it does not react to a brief pause. So the change is two per-instance settings, each with a getter and a setter. The defaults are exactly today's values, which means the existing fragment and the logging test, which only set and read the listener, see no difference.

I keep `VELOCITY_THRESHOLD` as the default and add a matching default constant for the delay. Two instance fields start from those defaults. I could make the constants non-final statics, but then a change on one screen would leak into every other instance, which is worse than the current state. Custom XML attributes would also work, but they need a styleable declaration in resources, which is outside this class. Setters are enough for now, and XML support can be added on top of them later.

`onScrollChanged` reads the instance fields in place of the constant and the literal 100. Nothing else in its logic changes: the transition check on `scrolling`, `movingNow` and `userTouching` stays, and so do the remove-then-post pattern and the `lastVelocity` bookkeeping. The header comment and the two inline comments mention 6 pixels and 100 ms as fixed facts. They need rewording so they describe defaults rather than the only possible values.

The setters must refuse inputs that break the detection. A threshold of 0 makes `lastVelocity >= velocityThreshold` true for every callback, since an absolute value is never negative. `scrolling` would then never fall back to false, the slow-down path would never fire, and a finger lift would never report either. So the threshold must be at least 1, and I throw `IllegalArgumentException` below that. A negative delay has no sensible meaning for a settle time, so the delay must be zero or more. Zero is allowed and simply runs the check on the next pass of the message queue.

Changing a value in the middle of a scroll is harmless. The `scrolling` flag keeps whatever the previous callback decided, and the next callback applies the new threshold. A `scrollcheck` that is already posted keeps the delay it was posted with. The next scroll change removes it and re-posts it with the new delay. I document this on the delay setter so nobody expects the change to reschedule a pending check.

Here is an example with the threshold. Suppose the view moves from x=100 to x=104. Today `lastVelocity` is 4, which is below 6, so `movingNow` is false. If the previous callback was fast and no finger is down, the end is reported right away. With the threshold set to 3, the same move gives 4 >= 3, so `movingNow` is true and no end fires yet. With the defaults untouched the outcome is identical to today. For the delay: after a fast final callback of 10 pixels with no finger down, today the check fires 100 ms later. With the delay set to 250 it fires 250 ms after the last scroll change, and only if no further change re-posted it.

A test should cover several cases. A freshly constructed view reports 6 and 100 from the getters. `setVelocityThreshold(0)` and `setEndScrollDelay(-1)` throw. With the threshold set to 3, calling the scroll change path with a 4 pixel move after a fast one does not report an end, but a 2 pixel move does. The existing logging test should keep passing unchanged, since it only swaps the listener.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view that tells a listener when scrolling has ended, combining finger state
- * with scroll speed. onScrollChanged treats a move of at least 6 pixels per callback as scrolling,
- * and the end is reported in one of three cases. It fires when speed drops below that with no
- * finger down, when the finger lifts while not scrolling, or 100 ms after the last scroll change
- * if the scroll was still fast and no finger was down. The listener is called directly, so it has
- * to be set before the first touch or scroll.
+ * with scroll speed. onScrollChanged treats a move of at least the velocity threshold (6 pixels
+ * per callback unless changed) as scrolling, and the end is reported in one of three cases. It
+ * fires when speed drops below that with no finger down, when the finger lifts while not
+ * scrolling, or after the end-scroll delay (100 ms unless changed) following the last scroll
+ * change if the scroll was still fast and no finger was down. Both values can be set from code.
+ * The listener is called directly, so it has to be set before the first touch or scroll.
  */
 package cz.brirarex.redalc.util;
 
@@ -19,6 +20,9 @@
     private boolean userTouching = false;
     private boolean scrolling = false;
     private static final int VELOCITY_THRESHOLD = 6;
+    private static final int DEFAULT_END_SCROLL_DELAY = 100;
+    private int velocityThreshold = VELOCITY_THRESHOLD;
+    private int endScrollDelay = DEFAULT_END_SCROLL_DELAY;
     private int lastVelocity = 0;
     private OnEndScrollListener mOnEndScrollListener;
 
@@ -46,20 +50,20 @@
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        // Only horizontal movement counts: going from x=100 to x=104 gives 4, which is below the
-        // threshold, so the view is not moving.
+        // Only horizontal movement counts: with the default threshold of 6, going from x=100 to
+        // x=104 gives 4, which is below it, so the view is not moving.
         lastVelocity = Math.abs(newX - oldX);
-        boolean movingNow = lastVelocity >= VELOCITY_THRESHOLD;
+        boolean movingNow = lastVelocity >= velocityThreshold;
         // Fires only on the change from fast to slow, so a run of slow callbacks reports once.
         if (scrolling && !movingNow && !userTouching) {
             this.mOnEndScrollListener.onEndScroll();
         }
         scrolling = movingNow;
 
-        // Re-posting restarts the 100 ms timer, so the check runs only after scroll changes have
-        // stopped for that long.
+        // Re-posting restarts the timer, so the check runs only after scroll changes have
+        // stopped for endScrollDelay milliseconds.
         removeCallbacks(scrollcheck);
-        postDelayed(scrollcheck, 100);
+        postDelayed(scrollcheck, endScrollDelay);
     }
 
     public OnEndScrollListener getOnEndScrollListener() {
@@ -68,6 +72,36 @@
 
     public void setOnEndScrollListener(OnEndScrollListener mOnEndScrollListener) {
         this.mOnEndScrollListener = mOnEndScrollListener;
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    /**
+     * Sets how many pixels the view must move horizontally between two scroll callbacks to count
+     * as still scrolling. Must be at least 1, since 0 would treat every callback as scrolling.
+     */
+    public void setVelocityThreshold(int velocityThreshold) {
+        if (velocityThreshold < 1) {
+            throw new IllegalArgumentException("velocityThreshold must be at least 1");
+        }
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    public int getEndScrollDelay() {
+        return endScrollDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after the last scroll change the delayed check runs. A check
+     * already posted keeps its old delay; the next scroll change uses the new one.
+     */
+    public void setEndScrollDelay(int endScrollDelay) {
+        if (endScrollDelay < 0) {
+            throw new IllegalArgumentException("endScrollDelay must not be negative");
+        }
+        this.endScrollDelay = endScrollDelay;
     }
 
     @Override
